Before the SDK is initialized, the breakout-room control says breakout rooms are not started, which is also its answer when the SDK is ready and nobody has begun them. A screen that opens early can therefore show "not started" when nothing is known yet, and a zero start time or a failed start is just as ambiguous. Callers need a single question they can put to this class that separates "SDK not ready", "not started" and "started". Every existing call must keep returning exactly what it returns today, and nothing new may be required from the native library.

The ambiguity is in the guard itself. isBOStarted asks MeetingSdkManager whether the SDK is initialized and returns false if it is not, and false is also the honest answer when breakout rooms have not begun. The comment on the method admits this outright: a caller cannot tell the two apart. A boolean has no room for a third meaning, so no rewording or reordering inside that method can fix it.

The same collapse shows up elsewhere in the class. The long getters return 0L before initialization, so a zero room id, count or start time may say nothing about the meeting. start and stop return false without reaching native code, which looks like the engine turning the request down. These are all the same missing fact, so I want one place that supplies it rather than a separate variant of every method.

What I add is an enum, BOState, with SDK_NOT_READY, NOT_STARTED and STARTED, and a method getBOState that returns one of them. It makes the same initialization check as its neighbours. If the check fails, it returns SDK_NOT_READY; otherwise it asks isBOStartedImpl and maps true to STARTED and false to NOT_STARTED.

Two examples show the difference. With the SDK uninitialized, isBOStarted gives false, and getBOState gives SDK_NOT_READY. With the SDK initialized and native code reporting that rooms have not begun, isBOStarted gives false again, while getBOState gives NOT_STARTED. The first method cannot separate these two situations and the second does. When native code reports true, the answers are true and STARTED, so the two methods agree wherever the old one was already clear.

Changing isBOStarted to return a nullable Boolean, or to throw before initialization, would carry the information too, but it would alter what callers get today. The class is created lazily as newBOApi and handed out through the service container, so Kotlin code probably uses that boolean directly in conditions, and a new type or exception there would hurt. An extra method leaves that call and its result alone.

I also considered simply letting callers ask MeetingSdkManager themselves before calling isBOStarted. That spreads the pairing over every screen and is easy to forget, which is how the ambiguity gets through in the first place. Keeping the check and the reading together, in the class that already owns the guard, means a caller has one value to handle. An enum suits this better than integer constants: the Kotlin side can branch on it exhaustively, and nobody can pass around a stray number.

The native side sets a firm limit. A new native declaration would need a matching function in the library, and without one the first call would fail at run time. So getBOState has no native counterpart and reuses the started query. It calls isBOStartedImpl directly instead of going through isBOStarted, because the latter repeats the initialization check. If the SDK were torn down between two checks, the second would yield false and the state would come out as NOT_STARTED, which is the very confusion I am removing. One check followed by one native call avoids that.

The value is still only a reading of one moment. If start returns false and the caller then asks for the state, the SDK may have finished initializing in between, so NOT_STARTED at that point does not prove that native code refused the request. Asking beforehand is more useful for deciding whether to offer the action at all. I say in the method comment that the answer can be out of date by the next call, and I do not try to make start and state atomic, since that would need a different contract for start.

Several comments have to move with this. The opening one says each public method returns its native counterpart's result unchanged, which is not true of getBOState, so it gets a stated exception. The class comment promises false, 0L or null before initialization and needs the same. The notes on isBOStarted, the long getters and start and stop describe the ambiguity; they stay accurate about those methods but should now point to the way out. The sentence that the class has no fields remains true, because the enum is a nested type and holds no state for the bridge.

A test should pin all three outcomes, with the initialization check and the native answer under its control: uninitialized gives SDK_NOT_READY and never reaches native code, initialized with false gives NOT_STARTED, and initialized with true gives STARTED. It should also confirm that isBOStarted still returns false before initialization, so the old contract is held in place next to the new one. How easily native methods can be substituted in the project's test setup still has to be checked; an instrumented test may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Forwards breakout-room operations from Java to native code. Each public method first asks
  * MeetingSdkManager whether the SDK is initialized, and only then calls its private native
- * counterpart with the same arguments, returning that result unchanged. The class has no fields,
+ * counterpart with the same arguments, returning that result unchanged. The one exception is
+ * getBOState, which has no native counterpart of its own: it makes the same check, then reads the
+ * native started flag and names the outcome with a BOState value. The class has no fields,
  * so calls share no Java-side state and depend on no order beyond initialization. Unlike the
  * conference-status bridge, none of these calls sends an encoded conference instance, and results
  * such as the room list come back as raw bytes for the caller to decode.
@@ -17,13 +19,45 @@
 
 /**
  * Stand-in bridge to the engine's new breakout-room control. Each method returns false, 0L or null
- * when the SDK is not initialized.
+ * when the SDK is not initialized, except getBOState, which has a value of its own for that case.
  */
 public class ZmNewBOControlNative {
 
    /**
-    * Before initialization this returns false, the same value as a real "not started" answer, so a
-    * caller cannot tell an uninitialized SDK from breakout rooms that simply have not begun.
+    * What can be said about the breakout rooms at the moment of asking. Unlike a plain boolean it
+    * keeps "nothing is known yet" apart from "not started".
+    */
+   public enum BOState {
+      /**
+       * The SDK is not initialized, so native code was not asked and nothing is known about
+       * breakout rooms.
+       */
+      SDK_NOT_READY,
+      /**
+       * The SDK is initialized and native code reports that breakout rooms have not begun.
+       */
+      NOT_STARTED,
+      /**
+       * The SDK is initialized and native code reports that breakout rooms are started.
+       */
+      STARTED
+   }
+
+   /**
+    * Tells an uninitialized SDK apart from breakout rooms that have not begun. The initialization
+    * check is made once and native code is asked directly after it, so a failed check is never
+    * reported as NOT_STARTED. The answer describes one moment only and may be out of date by the
+    * time of the next call.
+    */
+   @NonNull
+   public BOState getBOState() {
+      if (!MeetingSdkManager.instance.isInitialized()) return BOState.SDK_NOT_READY;
+      return isBOStartedImpl() ? BOState.STARTED : BOState.NOT_STARTED;
+   }
+   /**
+    * Before initialization this returns false, the same value as a real "not started" answer, so
+    * this call alone cannot tell an uninitialized SDK from breakout rooms that simply have not
+    * begun. Callers that need the difference use getBOState.
     */
    public boolean isBOStarted() {
       if (!MeetingSdkManager.instance.isInitialized()) return false;
@@ -83,7 +117,8 @@
    }
    /**
     * The long getters from here down return 0L before initialization, so a zero room id, count, id
-    * or start time can mean only that the SDK is not ready yet.
+    * or start time can mean only that the SDK is not ready yet. getBOState returns SDK_NOT_READY
+    * in that case, which lets a caller tell such a zero from one that native code reported.
     */
    public long getAssignedRoomId() {
       if (!MeetingSdkManager.instance.isInitialized()) return 0L;
@@ -116,7 +151,8 @@
    }
    /**
     * start and stop report native success as a boolean; before initialization they return false
-    * without reaching native code, which a caller sees as an ordinary failure.
+    * without reaching native code, which by itself looks like an ordinary failure. A caller can
+    * ask getBOState beforehand and hold the request back while it answers SDK_NOT_READY.
     */
    public boolean start() {
       if (!MeetingSdkManager.instance.isInitialized()) return false;
